The start-up consent flow always gives the user two rounds of its pair of dialogs before it reports false, and a caller cannot ask for fewer or more. Let a caller of `requestStartupPermissions` choose the maximum number of rounds, so that one screen can ask once and another can be more patient. Callers that give no number must still get two rounds. A number below one must still ask once. The limit must belong to its own request: today a second request that starts while another is open resets the first one's count of declined rounds.

The start-up flow is a small loop. `showPrimaryDialog` reports true on a positive button and otherwise opens the secondary dialog. `showSecondaryDialog` also reports true on a positive button, and otherwise it increments `requestCount` and calls `showWithLimit`. That function reports false once `requestCount >= 2`, and until then it starts again at the primary dialog. The limit of two is a literal inside that condition, so nothing that a caller passes can influence it.

The smallest answer would be to add a limit argument and leave `requestCount` where it is. I decide against that, because the count is a property of the whole object while the limit would belong to one request. `requestStartupPermissions` sets `requestCount` to 0 at its start, whoever calls it. If request A has one declined round and request B starts, A's count goes back to 0 and A gets an extra round. Declines in B would also count towards A. With a different limit for each request, that sharing becomes harder to justify.

So I carry the remaining rounds through the flow as an `Int` parameter named `roundsLeft`, and the shared counter goes away. The three private functions already hand `activity` and `callback` to each other, so one more argument fits how they work. In the two dialog functions `roundsLeft` includes the round that is on screen. Only a decline of the secondary dialog lowers it, because that is the only place where a round is complete today. Declining the primary dialog passes the number on unchanged.

For the public side I want a second `requestStartupPermissions` that takes `maxRounds` between the activity and the callback, with the two-argument form delegating to it. A default value on the existing function is the obvious alternative, but it is less safe. A default in the middle would break callers that pass the callback by position, and a default at the end would break callers that write the callback as a trailing lambda. Java callers would also need generated overloads. A separate overload leaves the present signature exactly as it is, and the callback stays last in both forms.

The value 2 becomes `DEFAULT_MAX_ROUNDS`, which the two-argument form passes. Take a user who declines everything through that form. Under the present lines `requestCount` goes to 1 after the first pair, the primary dialog opens again, `requestCount` goes to 2 after the second pair, and the callback gets false after four dialogs. Under the new lines `roundsLeft` starts at 2, becomes 1 after the first pair and 0 after the second, and `showWithLimit` then reports false because `roundsLeft <= 0`. The user again sees four dialogs.

With `maxRounds` set to 1, the first decline of the secondary dialog passes 0 to `showWithLimit`, so the callback gets false after two dialogs. The present lines have no way to produce this, because after one declined pair `requestCount` is only 1 and the primary dialog always comes back. With 3, the user can decline three pairs, which makes six dialogs, before the callback gets false.

A limit of zero or less needs a decision. Reporting false without showing anything would tell the caller that the user refused when nobody had asked. Throwing an exception at start-up seems too harsh for a number that may well come from configuration. I therefore raise such values to 1 with `coerceAtLeast(1)` at the point where the flow begins. This also keeps the subtraction in `showSecondaryDialog` away from negative input, where the smallest `Int` would wrap around to a huge number of rounds.

The limit matters only when dialogs are actually shown. When `isPermissionRequestPending()` returns false, the callback still gets true at once, whatever `maxRounds` is. The new overload holds the whole former body apart from the counter reset, so both public forms go through the same checks in the same order, and the dialogs start from a single call.

Several comments describe the shared counter and would become false. The file header says that the three functions share `requestCount`, the comment on `showSecondaryDialog` explains its values 1 and 2, and the one on `showWithLimit` promises at most two rounds or four dialogs. I reword each of them in terms of `roundsLeft`, and the new overload explains how values below 1 are treated.

A test should drive the flow with dialogs that always decline and count how many appear: four with no limit given, two for a limit of 1, six for 3, and two for 0. It should also check that a positive button in the second round still gives true and that the callback fires once. Finally, it should start a second request after the first has one declined round, and confirm that the first still ends with false after its own second round. The dialogs are created directly inside the functions, so such a test probably has to run against a real or simulated activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up consent dialogs, an optional wallpaper screen and runtime permission
  * requests, and reports each outcome through a Callback<Boolean>. The start-up flow moves between
- * showPrimaryDialog, showSecondaryDialog and showWithLimit, which share the object-wide
- * requestCount to cap how often the pair of dialogs repeats. The permission flow splits a marker
+ * showPrimaryDialog, showSecondaryDialog and showWithLimit, which hand on the number of rounds
+ * left to cap how often the pair of dialogs repeats. The permission flow splits a marker
  * entry out of the requested list, requests it separately first, then hands the remaining
  * permissions to the private requestPermissions overload, which records the outcome in KvStore.
  */
@@ -29,10 +29,9 @@
 object PermissionHelper {
 
     /**
-     * Counts declined rounds of the two dialogs. It is shared by every caller and reset only in
-     * requestStartupPermissions.
-     */
-    private var requestCount = 0
+     * Rounds of the two dialogs that a start-up request gets when its caller gives no limit.
+     */
+    private const val DEFAULT_MAX_ROUNDS = 2
 
     val logger get() = Logger.create(e.b.a.a.a.a.a(byteArrayOf(), 247))
 
@@ -48,9 +47,13 @@
 
     /**
      * A positive button ends the flow with true. Any other result moves on to the secondary dialog
-     * instead of failing.
-     */
-    private fun showPrimaryDialog(activity: FragmentActivity, callback: Callback<Boolean>) {
+     * instead of failing. roundsLeft includes the round that this dialog opens.
+     */
+    private fun showPrimaryDialog(
+        activity: FragmentActivity,
+        roundsLeft: Int,
+        callback: Callback<Boolean>
+    ) {
         PolicyDialog.newInstance().showForResult(
             activity.supportFragmentManager,
             e.b.a.a.a.a.a(byteArrayOf(), 83)
@@ -58,16 +61,21 @@
             if (result == DialogInterface.BUTTON_POSITIVE) {
                 callback.accept(true)
             } else {
-                showSecondaryDialog(activity, callback)
-            }
-        }
-    }
-
-    /**
-     * Declining here counts as one full round. For example, declining twice per round makes
-     * requestCount 1, then 2, and the second time showWithLimit returns false.
-     */
-    private fun showSecondaryDialog(activity: FragmentActivity, callback: Callback<Boolean>) {
+                showSecondaryDialog(activity, roundsLeft, callback)
+            }
+        }
+    }
+
+    /**
+     * Declining here completes one full round. For example, with two rounds at the start,
+     * declining everything takes roundsLeft to 1, then 0, and the second time showWithLimit
+     * reports false.
+     */
+    private fun showSecondaryDialog(
+        activity: FragmentActivity,
+        roundsLeft: Int,
+        callback: Callback<Boolean>
+    ) {
         PrivacyDialog.newInstance().showForResult(
             activity.supportFragmentManager,
             e.b.a.a.a.b.a(byteArrayOf(), 230)
@@ -75,30 +83,41 @@
             if (result == DialogInterface.BUTTON_POSITIVE) {
                 callback.accept(true)
             } else {
-                requestCount++
-                showWithLimit(activity, callback)
-            }
-        }
-    }
-
-    /**
-     * Reached only after a secondary-dialog decline, so the user sees at most two rounds, or four
-     * dialogs, before getting false.
-     */
-    private fun showWithLimit(activity: FragmentActivity, callback: Callback<Boolean>) {
-        if (requestCount >= 2) {
+                showWithLimit(activity, roundsLeft - 1, callback)
+            }
+        }
+    }
+
+    /**
+     * Reached only after a secondary-dialog decline, so the user always sees one full round, or
+     * two dialogs, before getting false.
+     */
+    private fun showWithLimit(
+        activity: FragmentActivity,
+        roundsLeft: Int,
+        callback: Callback<Boolean>
+    ) {
+        if (roundsLeft <= 0) {
             // 超过最大请求次数
             callback.accept(false)
             return
         }
-        showPrimaryDialog(activity, callback)
+        showPrimaryDialog(activity, roundsLeft, callback)
     }
 
     fun requestStartupPermissions(activity: FragmentActivity, callback: Callback<Boolean>) {
-        // Reset so a new start-up request gets its own two rounds, whatever earlier calls left
-        // behind.
-        requestCount = 0
-
+        requestStartupPermissions(activity, DEFAULT_MAX_ROUNDS, callback)
+    }
+
+    /**
+     * maxRounds caps how often the pair of dialogs is shown before the callback gets false. A
+     * value below 1 counts as 1, so false always means that the user was asked and declined.
+     */
+    fun requestStartupPermissions(
+        activity: FragmentActivity,
+        maxRounds: Int,
+        callback: Callback<Boolean>
+    ) {
         val isPending = isPermissionRequestPending()
         if (!isPending) {
             callback.accept(true)
@@ -114,7 +133,7 @@
             return
         }
 
-        showPrimaryDialog(activity, callback)
+        showPrimaryDialog(activity, maxRounds.coerceAtLeast(1), callback)
     }
 
 
